The map fragment's `isNearBy` flag does two jobs. It says which mode the fragment was built in, and it also records that the near-by search has been answered. After the first near-by reply it turns false. From then on, a near-by dashboard looks like list mode.

When its view is created again, for example after returning from the Account screen, it shows a back arrow that pops the fragment.

The near-by fragment should keep its own action bar for its whole life. The near-by search should still run only once. Any stores already received should be drawn again on the recreated map.

Today one boolean, `isNearBy`, carries two different meanings. The no-argument constructor leaves it at its initial `true`, and the list constructor sets it to `false`. So at first it is a mode flag. Then the `RQ_NEAR_BY` branch of `onSuccess` sets it to `false` as soon as the first near-by reply arrives. The comment there says so: "After the first near-by reply the mode switches off". That reuses the same flag as a "search done" marker, and `onLocationChanged` relies on it to stop asking again.

The mode-switching side effect is the problem. `isNearBy` is also read in `initActionBar`. There, `if(!isNearBy)` decides whether the back arrow gets its `back_arrow` background and an `onClick` that calls `mActivity.popFragments(true)`. `initActionBar` runs from `onCreateView`, and `onCreateView` can run more than once for the same instance. The code even carries a block that detaches "a view kept from an earlier onCreateView". So a near-by dashboard whose reply has arrived changes its action bar when its view is rebuilt. It shows a back arrow, and tapping it pops what is meant to be the root map screen.

Here is a concrete case with the current lines. The dashboard is created with no arguments. A location fix queues the near-by request, and the reply brings back three stores. `isNearBy` becomes `false` and the map is drawn. The user taps the profile icon, which pushes `Account`, then comes back. `onCreateView` runs again, and `initActionBar` now sees `!isNearBy` as true. The fragment shows a back arrow wired to `popFragments`, as though it had been opened from a list. Under the new lines the same sequence leaves the mode untouched. No back arrow is set up, and the three stores are drawn again because the list is still held.

The same double meaning touches the redraw at the end of `onCreateView`. It runs `refreshMap()` only `if(!isNearBy)`. This works by accident for a near-by fragment after its reply. But it fails for one that received a state reply through the dialog before its near-by reply. In that case `dataList` holds the state's stores, but `isNearBy` is still `true`, so the recreated map comes up empty. The redraw should depend on whether there is a list, not on which flag state the mode happens to be in.

The fix I want is to split the flag in two. One field records the mode, and it is set only by the constructors and never changes. Because it never changes, I make it `final`, and each constructor assigns it: `false` in the no-argument one and `true` in the list constructor. That way the compiler stops any later code from quietly turning the mode into a progress marker again. I call it `isListMode` and phrase it positively, because list mode is the case the constructor names explicitly and the back arrow belongs to it. The second field records only that the near-by reply has arrived. It starts `false` and is set in the `RQ_NEAR_BY` branch where `isNearBy = false` stands today.

One alternative the code suggests is to keep `isNearBy` and simply stop clearing it in `onSuccess`. Then `onLocationChanged` would need some other way to know the search is done. `requestNearBy` cannot serve, because it is cleared to `null` on success as well as on failure and cancel, and that is deliberate, so a failed request can be retried on the next fix. Another option is to stop clearing `requestNearBy` on success so that it stays non-null forever as a "done" marker. That would give the field a third meaning and break its documented contract: "Non-null while a near-by request is pending". A separate answered flag keeps each field honest. `requestNearBy` means pending, the new flag means answered, and the mode field means mode.

With the split, `onLocationChanged` queues the near-by request only when three things hold together. The fragment must not be in list mode, the search must not be answered yet, and no request may be pending. This is the same behaviour as today for every path I can trace. Before the reply, `isNearBy` was `true` exactly when not in list mode. After the reply it was `false`, which the answered flag now covers. The retry after `onFailure` or `onCancel` still works, because neither sets the answered flag. They only clear `requestNearBy`, so the next fix queues again, as their comments say.

For the redraw at the end of `onCreateView`, I call `refreshMap()` unconditionally. `refreshMap` already begins with `if(dataList != null)` and does nothing otherwise. In near-by mode before any reply, `dataList` is null and nothing happens. In list mode it draws the constructor's list as it does today. After a near-by or state reply received by an earlier view, it draws that list on the new map. I considered keeping a guard such as "list mode or answered", but that would still miss the state-reply case described above. The null check inside `refreshMap` is the real condition that matters.

There are a few edge cases. In list mode the answered flag stays `false` forever, but it is never consulted there because the mode check comes first in `onLocationChanged`. In near-by mode the state dialog still sends `CategoryId=0`, since `catID` stays 0. That is documented on `getStateBy` and unrelated to this problem, so I leave it alone. The back arrow in near-by mode is simply not configured, exactly as it was before the first reply. I make no assumption about how the layout shows an unconfigured back arrow. The `@SuppressLint("ValidFragment")` setup means a system-recreated instance goes through the no-argument constructor. It therefore gets near-by mode with the answered flag `false`, which matches how it behaved before.

Several comments have to change with the code. The field comment that says the flag "turns false after the first near-by reply" becomes two comments, one for each new field. The comment in `onSuccess` that says "the mode switches off" has to say instead that the search is marked answered. The comment in `onLocationChanged` has to mention the answered case alongside the pending one. The comment before `requestForCurrentLocation()` in `onCreateView` gets the same qualification. The comment above the back arrow should state that a near-by fragment never gets one. The comments on `onFailure`, `onCancel` and `getStateBy` remain correct as they stand.

Nothing a caller passes changes. Both constructors keep their signatures, and the only fields touched are private. The request URLs, request codes and parsing are the same, so the service sees identical traffic. The only visible differences are the ones asked for. The near-by dashboard no longer gains a back arrow after its reply, and a recreated view redraws whatever store list the fragment already holds.

A test should pin down the following. A no-argument instance that receives a successful `RQ_NEAR_BY` response and then goes through `onCreateView` again leaves the back arrow without the `back_arrow` background or click listener. A later `onLocationChanged` with a non-null location queues no second request. A failed `RQ_NEAR_BY` followed by a new location does queue one. A list-mode instance gets the back arrow on every `onCreateView`. A near-by instance that got an `RQ_STATE_BY` reply before its near-by reply redraws those markers after its view is recreated.

@@ -69,10 +69,15 @@
 	LocationManager locationManager;
 	private String provider;
 	/**
-	 * True only after the no-argument constructor. It turns false after the first near-by reply,
-	 * so the near-by search runs at most once per fragment instance.
-	 */
-	private boolean isNearBy = true;
+	 * Fixed by the constructor: false for the no-argument one, true for the list constructor. It
+	 * decides the back arrow and never changes, so a recreated view keeps the same action bar.
+	 */
+	private final boolean isListMode;
+	/**
+	 * Set by the first successful near-by reply, so the near-by search runs at most once per
+	 * fragment instance. It records progress only and does not change the mode.
+	 */
+	private boolean nearByAnswered = false;
 	private TextView despNameView,despAddrView,despDestView;
 	private RelativeLayout despDetailView;
 	
@@ -103,6 +108,7 @@
 	private ArrayList<State> stateList;
 
 	public MapDashboard() {
+		this.isListMode = false;
 	}
 	
 	/**
@@ -111,7 +117,7 @@
 	public MapDashboard(ArrayList<FindDispansariesdto> dataList,int categoryId) {
 		this.dataList = dataList;
 		this.catID = categoryId;
-		this.isNearBy = false;
+		this.isListMode = true;
 	}
 
 	@Override
@@ -140,13 +146,13 @@
 		
 		setUpMapIfNeeded();
 
-		// In near-by mode the last known location may queue the near-by request right away; in
-		// list mode it only sets the origin used for distances.
+		// In near-by mode the last known location may queue the near-by request right away, unless
+		// it was already answered; otherwise it only sets the origin used for distances.
 		requestForCurrentLocation();
 
-		if(!isNearBy){
-			refreshMap();
-		}
+		// Any list already held is drawn again on the new map: the list-mode stores, or a near-by
+		// or state reply received by an earlier view. Without a list refreshMap does nothing.
+		refreshMap();
 
 		return view;
 	}
@@ -294,8 +300,9 @@
 				
 			}
 		});
-		// Only list mode gets a back arrow, and it pops this fragment.
-		if(!isNearBy){
+		// Only list mode gets a back arrow, and it pops this fragment. A near-by fragment never
+		// gets one, even after its reply or when its view is recreated.
+		if(isListMode){
 			ImageView iv_back = (ImageView)mCustomView.findViewById(R.id.iv_action_back);
 			iv_back.setBackgroundResource(R.drawable.back_arrow);
 			iv_back.setOnClickListener(new View.OnClickListener() {
@@ -314,10 +321,10 @@
 	@Override
 	public void onLocationChanged(Location arg0) {
 		// Each non-null fix becomes the origin for store distances. In near-by mode it also starts
-		// the near-by request unless one is already pending.
+		// the near-by request unless one is already pending or has already been answered.
 		if(arg0 != null){
 			location = arg0;
-			if(isNearBy && requestNearBy == null){
+			if(!isListMode && !nearByAnswered && requestNearBy == null){
 				getNearBy(arg0);
 			}
 		}
@@ -356,9 +363,9 @@
 				}				
 				break;
 			case RQ_NEAR_BY:
-				// After the first near-by reply the mode switches off, so later locations change
-				// distances but request nothing.
-				isNearBy = false;
+				// The first near-by reply marks the search answered, so later locations change
+				// distances but request nothing. The fragment stays in near-by mode.
+				nearByAnswered = true;
 				requestNearBy = null;
 				// falls through: the near-by result is parsed like a store list
 			case RQ_STATE_BY:
